Rows in the control list show each repository name as plain text, and nothing helps someone who is looking for a particular one. With many similar names, each row has to be read in full. The list's owner should be able to give the row renderer a search text and have every occurrence of it marked inside the names, ignoring case. Blank or missing text marks nothing, and rows then look as they do today. Names, selection and the report marker must not change. The demo window should offer a search field, applied with Enter, to try this.

Each row carries its repository name in one label, lblControlName, and that label shows the name as a single run of text. Beside it the marker image tells whether a report is enclosed. Nothing on the row can say "this part of the name is what you are looking for", so a list of similar names has to be read line by line. The renderer is the right owner for this, because it alone decides how a name is drawn.

I want a small piece of state on the renderer: the text being looked for, or null when there is none. A setter trims what it receives and turns null or blank input into null. That gives a single test for "nothing to mark", and an owner that never calls the setter gets rows drawn without any marking. Trimming also means that a trailing space typed by accident does not lose every match.

The obvious first idea is to put HTML in the label and wrap the matches in coloured spans. I decide against it. The names would have to be escaped, and a Swing label lays HTML out differently from plain text: a long name can wrap instead of ending in an ellipsis. The text held by the label would also stop being the repository name. Painting a coloured band behind the plain text avoids all of that.

The place to paint is paintChildren. At that point the row's own background is done, including the grey of a selected row, and the label has not been drawn yet. Bands painted there lie above the background and beneath the characters. Calling super.paintChildren afterwards draws the label, the check box and the marker as usual. When no search text is set, the override does nothing except make that call.

This only works if the label does not fill its own background. A Swing label is non-opaque by default, but this one comes from UiLabelFactory, and I would rather not rely on what the factory does. I therefore set it non-opaque explicitly where it is configured. It is probably already so, since the row background has to show through around the text, which means I expect no visible difference from that call alone.

The horizontal position follows from the label's setup. It has an empty border of zero on all sides and is aligned left, so the text starts at the label's left edge. The offset of a match is the width of the characters before it, and the band is as wide as the matched characters, both measured with the label's own font. Vertically the text is centred, so the band is centred too: with a label 30 pixels high and a font height of 16, the band starts 7 pixels down.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering can change the length of a string for some characters, and then the index found would no longer fit the name being measured. Comparing in place keeps every index valid for the original name. After a match the scan jumps past it, so bands never overlap.

Take a row named "Annecy canal" and a search for "an". At present the label just shows "Annecy canal" and the two places look like any other letters. With the search text set, the scan matches at index 0, where "An" differs only in case, continues from index 2, and matches again at index 8. Two bands appear, one at the left edge and one offset by the width of "Annecy c". For "aaaa" searched with "aa", the bands start at indices 0 and 2, and not at 1.

A long name that does not fit is cut by the label with an ellipsis, while my measurement uses the complete name. I paint through a graphics created for the label's bounds, so a band can never run into the marker image. A match in the cut-off part may thus colour the area under the ellipsis or fall outside completely. I accept that, because the colour under an ellipsis still hints at a match further on, and reproducing the label's truncation would cost more than it gives. A null name is simply skipped.

The setter deliberately does not repaint. The renderer is configured by whoever owns the list, and it may receive its text before any row has been drawn, when it is not certain that the renderer knows its list. The owner holds the list anyway, so I state in the setter's comment that a repaint is needed. In the demo this is one extra call next to the setter.

The demo needs to keep hold of its renderer instead of creating it inline in the setCellRenderer call. A plain text field goes at the top of the content panel, and its action listener passes the text on and repaints the list. Acting on Enter keeps the demo short and needs no document listener. The list starts with no search text, and index 0 is still selected right after the renderer is installed.

A test can paint the renderer into a BufferedImage after laying it out with a known name. It should pin that null and blank texts give the same pixels as a renderer whose setter was never called, that "an" on "Annecy canal" gives band-coloured pixels at both offsets, and that a text absent from the name gives none. It is also worth checking a narrow row, where no band pixel may fall to the right of the label, and that clearing the search text removes the bands. The band colour is a light yellow, so both the black and the dark grey name stay readable on it.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -56,6 +59,12 @@
 	 * Holds the marker image; hidden for elements without a report.
 	 */
 	private ImpactImagePanel		rapportIncludedImagePanel;
+	/**
+	 * Text marked in the repository names; null when nothing is to be marked.
+	 */
+	private String					searchText;
+
+	private static final Color		SEARCH_MATCH_COLOR = new Color( 255, 225, 120 );
 	
 	/*--------------------------------------------------------------------------*\
 	|*							Constructors 											*|
@@ -115,6 +124,8 @@
 			// Placeholder text; update overwrites it with the repository name.
 			lblControlName = UiLabelFactory.createUnlocalizedLabelLibelleAccueil( "New label" );
 			lblControlName.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+			// The search bands are painted behind the label and must show through it.
+			lblControlName.setOpaque( false );
 			lblControlName.setPreferredSize( new Dimension( 30, 30 ) );
 			lblControlName.setHorizontalAlignment( SwingConstants.LEFT );
 		}
@@ -157,6 +168,53 @@
 		getRapportIncludedImagePanel( ).setImage( selected ? getSelectedFileEnclosedImage( ) : getUnselectedFileEnclosedImage( ) );
 		// Marker visibility follows isReportEnclosed, which the element fixed when it was built.
 		getRapportIncludedImagePanel( ).setVisible( wrapper.isReportEnclosed( ) );
+	}
+
+	/**
+	 * Sets the text to mark in the repository names, ignoring case. Null or blank text marks
+	 * nothing. The caller repaints the list for the visible rows to follow.
+	 */
+	public void setSearchText( String searchText )
+	{
+		boolean blank = searchText == null || searchText.trim( ).isEmpty( );
+		this.searchText = blank ? null : searchText.trim( );
+	}
+
+	@Override
+	protected void paintChildren( Graphics g )
+	{
+		// Painted before the children, so the bands lie above the row background and below the name.
+		if ( searchText != null ) paintSearchMatches( g );
+		super.paintChildren( g );
+	}
+
+	private void paintSearchMatches( Graphics g )
+	{
+		JLabel label = getLblControlName( );
+		String name = label.getText( );
+		if ( name == null ) return;
+
+		FontMetrics metrics = label.getFontMetrics( label.getFont( ) );
+		int bandTop = ( label.getHeight( ) - metrics.getHeight( ) ) / 2;
+		int length = searchText.length( );
+
+		// Limited to the label's bounds, so a band never reaches the marker image.
+		Graphics bandGraphics = g.create( label.getX( ), label.getY( ), label.getWidth( ), label.getHeight( ) );
+		bandGraphics.setColor( SEARCH_MATCH_COLOR );
+		int start = 0;
+		while ( start + length <= name.length( ) )
+		{
+			if ( name.regionMatches( true, start, searchText, 0, length ) )
+			{
+				int bandLeft = metrics.stringWidth( name.substring( 0, start ) );
+				int bandWidth = metrics.stringWidth( name.substring( start, start + length ) );
+				bandGraphics.fillRect( bandLeft, bandTop, bandWidth, metrics.getHeight( ) );
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		bandGraphics.dispose( );
 	}
 
 	@Override
@@ -235,7 +293,21 @@
 			}
 		}
 		lstControlFiles.setModel( defaultListModel );
-		lstControlFiles.setCellRenderer( new ControlCellRenderer( ) );
+		final ControlCellRenderer controlCellRenderer = new ControlCellRenderer( );
+		lstControlFiles.setCellRenderer( controlCellRenderer );
+		
+		// Pressing Enter in the field marks its text in the names.
+		final JTextField txtSearch = new JTextField( );
+		txtSearch.addActionListener( new ActionListener( )
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				controlCellRenderer.setSearchText( txtSearch.getText( ) );
+				lstControlFiles.repaint( );
+			}
+		});
+		pnlContent.add( txtSearch, BorderLayout.NORTH );
 		lstControlFiles.setSelectedIndex( 0 );
 		
 		pnlContent.add( UiFactory.createSliderPane( lstControlFiles ), BorderLayout.CENTER );
